The test helper can answer exactly one dialog per step. Many flows open two in a row: a confirmation whose button then opens a message. Today the second dialog is never answered. When it opens from inside the first dialog's button handler, the step's run on the UI thread never returns and the test hangs. Dialogs opened while waiting for the plug-in's server jobs, such as error messages from an answer, block the wait the same way.

Tests need to answer a sequence of dialogs, each with its own button, both after a step and while waiting for the jobs. They need the labels of every dialog answered, in order. The existing single-answer call must keep its behaviour.

Today `answer` builds a watch that runs on the UI thread through `timerExec` every 100 milliseconds. It looks through the display's shells for a visible one whose data "answered" is unset and that holds a button labelled with the answer. When it finds one, it marks the shell, records its label texts, fires the button's Selection listeners and returns without scheduling itself again. After that one hit nothing watches any more. The test thread arms the watch and runs the step in one `run`, sleeps at most forty times 100 milliseconds until the text is set, and then cancels the timer.

The cause of the hang is in that return. `button.notifyListeners(SWT.Selection, new Event())` runs the dialog's handler synchronously on the UI thread. If the handler opens another modal dialog, for example a confirmation whose "Yes" leads to an information box, the call does not return until that second dialog closes. The watch is no longer scheduled, so nothing closes the dialog. The step's `syncExec` never finishes, and `run`, and with it the test, blocks for good. Even when the second dialog opens later, asynchronously, `answer` answers one dialog and stops.

`waitForJobs` has a related gap. It alternates between joining the family and `flush`, which runs `readAndDispatch` inside a `syncExec`. When a server answer posted to the UI thread opens a message dialog, that dialog's event loop runs inside the flush, and nothing presses its button. The wait cannot complete until someone closes it.

What I want is one mechanism that answers dialogs in order, one answer per dialog, while some action runs on the test thread and for a while after it. Two public entry points use it. `answers(Runnable step, String... answers)` runs a step on the UI thread. An overload `waitForJobs(String... answers)` waits for the jobs. Both return the label texts of the dialogs they answered, as a list in order. `answer(Runnable, String)` keeps its signature and becomes a thin wrapper: it takes the first text of `answers(step, answer)`, or null when the list is empty. It still answers exactly one dialog. The private helper `answering` takes the action as a small private interface whose `run` may throw `InterruptedException`, because `waitForJobs` does.

The key detail in the watch is the order of scheduling and pressing. If more answers remain after a hit, the watch arms `display().timerExec(100, this)` before it calls `notifyListeners`. The press may spin a nested event loop for the next modal dialog, and SWT fires timers inside nested loops too, so the watch gets to look at that dialog while the outer press is still on the stack. If I scheduled after the press instead, the timer would only be set once the nested dialog had closed, which is never. Calling `timerExec` again with the same runnable reschedules it rather than running it twice. So when the outer press returns, there is at most one pending tick, and the watch does not reschedule on that path.

Each tick picks its button label as `answers[texts.size()]`, so the nth dialog found gets the nth answer. When `texts.size()` reaches `answers.length`, the watch returns without rescheduling. When nothing matches, it keeps ticking until the test thread cancels it. I record the texts in `Collections.synchronizedList(new ArrayList<String>())` because the UI thread appends while the test thread polls `size()`. The result is a fresh copy taken after the timer is cancelled, so callers get a stable list.

I also considered a different way to time out: counting idle ticks inside the watch and letting it stop itself. That breaks with `waitForJobs`. While the test thread is blocked in `Job.getJobManager().join`, the UI thread is mostly idle and would burn through the tick budget. The watch would then be dead when a late dialog appears, and resetting the counter from the test thread would leave a loop waiting on a watch that no longer runs. So the deadline stays on the test thread, as it is today. The watch only answers and reschedules.

The test thread's wait starts with `answered` at -1 and counts `waited` up to 40 sleeps of 100 milliseconds. Whenever `texts.size()` differs from `answered`, it records the new size and sets `waited` back to 0. Each dialog therefore gets about four seconds after the previous one was seen answered, or after the action ended. The loop leaves early once every answer is used. Afterwards it runs `display().timerExec(-1, watch)` to cancel whatever is still pending, as the present code does.

The action now runs separately from arming the timer. The first `run` marks the workbench window's shell "answered" and arms the watch, and then the action runs. For `answers` the action is `run(step)`. For the overload it is `waitForJobs()`; I write that as a lambda so the call clearly resolves to the no-argument method. Between the two `syncExec` calls the UI thread may dispatch a tick that finds nothing, which is harmless because the watch just reschedules. Overloading `waitForJobs` with a varargs form does not disturb existing calls of `waitForJobs()`, since the exact no-argument match is chosen in the first resolution phase.

Consider a confirmation with "Yes" whose handler opens an information box with "OK". With the present `answer(step, "Yes")`, the confirmation is answered and the box opens inside the press. No watch is scheduled, so the test hangs in `run`. With `answers(step, "Yes", "OK")`, the watch arms itself before pressing "Yes" and answers "OK" inside the nested loop. The step returns, and the result holds the labels of the confirmation followed by those of the box.

For the single-answer path, `answer(step, "OK")` when no dialog ever opens returns null today after forty sleeps. Under the new lines, `answers` sleeps forty times because `texts` stays empty, then returns an empty list, and `answer` turns that into null. With one answer the watch never arms early, because `texts.size() < answers.length` is false after the hit. The shell marking, the label collection and the button press are the same calls as before.

There are edge cases. With no answers at all, the watch returns on its first tick, the loop does not sleep, and the result is empty. A dialog without a button that matches the expected answer is left alone, exactly as today. If it is modal and opened by the step, the step still blocks; answering it needs the right label. The class comment should now say that dialogs opened by server answers are handled too, and the imports gain `ArrayList`, `Collections` and `List`.

Tests should pin down these behaviours. Two nested modal dialogs are both answered and their texts come back in order. A dialog opened asynchronously after the first answer is still caught within the window. Fewer dialogs than answers yield a shorter list instead of a hang. `waitForJobs("OK")` closes an error box opened by a server answer and returns its text. `answer` keeps returning null when nothing opens.

@@ -2,6 +2,9 @@
 
 import com.ca.mat.connect.MATFamily;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,7 +28,7 @@
 
 /**
  * Runs test steps on the UI thread, waits for the plug-in's server jobs, and answers the dialogs that
- * a step opens.
+ * a step or a server answer opens, also several in a row.
  */
 public final class UI {
 
@@ -91,6 +94,19 @@
 			Job.getJobManager().join(family, null);
 			flush();
 		} while (Job.getJobManager().find(family).length > 0);
+	}
+
+	/**
+	 * Waits for the plug-in's server jobs as {@link #waitForJobs()} does, and answers the dialogs that
+	 * their answers open, one after another, each with the button labelled by the next answer. Each
+	 * dialog is waited for up to four seconds after the one before was answered or the jobs have
+	 * ended. Shells whose data "answered" is set are left alone.
+	 * 
+	 * @return the texts of the labels of the dialogs answered, in order; shorter than the answers when
+	 *         fewer dialogs opened
+	 */
+	public static List<String> waitForJobs(String... answers) throws InterruptedException {
+		return answering(() -> waitForJobs(), answers);
 	}
 
 	/**
@@ -128,15 +144,52 @@
 	 * @return the texts of the labels of the dialog answered, or null when none opened
 	 */
 	public static String answer(Runnable step, String answer) throws InterruptedException {
-		AtomicReference<String> text = new AtomicReference<String>();
+		List<String> texts = answers(step, answer);
+		return texts.isEmpty() ? null : texts.get(0);
+	}
+
+	/**
+	 * Runs the step on the UI thread and answers the dialogs that open, one after another: the first
+	 * with the button labelled by the first answer, the dialog that opens next with the second, and so
+	 * on, also when answering one dialog opens the next. Each dialog is waited for up to four seconds
+	 * after the one before was answered or the step has ended. Shells whose data "answered" is set are
+	 * left alone.
+	 * 
+	 * @return the texts of the labels of the dialogs answered, in order; shorter than the answers when
+	 *         fewer dialogs opened
+	 */
+	public static List<String> answers(Runnable step, String... answers) throws InterruptedException {
+		return answering(() -> run(step), answers);
+	}
+
+	/**
+	 * An action of the test thread during which dialogs are answered.
+	 */
+	private interface Step {
+		void run() throws InterruptedException;
+	}
+
+	/**
+	 * Watches for the dialogs on the UI thread while the action runs, then waits for those still to
+	 * come.
+	 */
+	private static List<String> answering(Step action, String[] answers) throws InterruptedException {
+		List<String> texts = Collections.synchronizedList(new ArrayList<String>());
 		Runnable watch = new Runnable() {
 			@Override
 			public void run() {
+				if (texts.size() >= answers.length) {
+					return;
+				}
 				for (Shell shell : display().getShells()) {
-					Button button = shell.isVisible() && shell.getData("answered") == null ? find(shell, Button.class, answer) : null; //$NON-NLS-1$
-					if (button != null && text.get() == null) {
+					Button button = shell.isVisible() && shell.getData("answered") == null ? find(shell, Button.class, answers[texts.size()]) : null; //$NON-NLS-1$
+					if (button != null) {
 						shell.setData("answered", Boolean.TRUE); //$NON-NLS-1$
-						text.set(labels(shell));
+						texts.add(labels(shell));
+						// armed before the press: the press may open the next dialog and not return until it closes
+						if (texts.size() < answers.length) {
+							display().timerExec(100, this);
+						}
 						button.notifyListeners(SWT.Selection, new Event());
 						return;
 					}
@@ -147,13 +200,20 @@
 		run(() -> {
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setData("answered", Boolean.TRUE); //$NON-NLS-1$
 			display().timerExec(100, watch);
-			step.run();
-		});
-		for (int i = 0; i < 40 && text.get() == null; i++) {
+		});
+		action.run();
+		int answered = -1;
+		for (int waited = 0; waited < 40 && texts.size() < answers.length; waited++) {
+			if (texts.size() != answered) {
+				answered = texts.size();
+				waited = 0;
+			}
 			Thread.sleep(100);
 		}
 		run(() -> display().timerExec(-1, watch));
-		return text.get();
+		synchronized (texts) {
+			return new ArrayList<String>(texts);
+		}
 	}
 
 	/**
